When storing a deletion in DataStore fails, `markDeleted` only logs a warning. The ID never reaches the in-memory cache, so `isSceneDeleted` keeps answering false and a scene the user has just removed can come back within the same session. Later deletions that are stored successfully do not pick up the lost one either.

A deletion whose write fails should still count as deleted for the rest of the process, and it should be stored together with the next deletion that is written successfully. The 300-entry limit, the stored format and the failure warning should stay as they are.

`markDeleted` does all of its work inside one `runCatching`. It edits the DataStore list, and only when `dataStore.edit` returns does it replace `cachedIds` with the list it has just written. If the edit throws, `onFailure` logs "DeletedSceneRegistry: record failed" and the function returns normally. Nothing in the object then remembers that the user deleted that scene, and the caller gets no signal either.

The consequence shows up in `isSceneDeleted`, which waits briefly for the seed and then answers from `cachedIds` alone. After a failed write the ID is not in that set, so the answer is false for a scene that has been deleted. Callers probably use this answer to keep removed scenes from reappearing, for example after a refresh, so a false here undoes what the user did. A failed disk write should cost durability, but it does not have to cost the answer in memory as well.

The simplest idea is to put the ID into `cachedIds` even when the edit fails. That breaks in two ways. The check at the top of `markDeleted` returns early for any ID in `cachedIds`, because membership there means the ID is already recorded, so a repeated call would never try to store it again. The next successful call also replaces `cachedIds` with the list from DataStore, which would silently drop the ID. `cachedIds` has to keep meaning what has been stored.

So I keep the failed IDs in a separate field, `pendingIds`. It is `@Volatile` like `cachedIds`, because `isSceneDeleted` reads it without a lock, and writers change it under the same `synchronized` block. I make it a `List<String>` and not a set, since order matters here: the oldest entry expires first, and `takeLast` is available on lists. The constructor stays untouched, which matters because the generated Hilt factory creates this class with exactly a DataStore, a Json and a scope.

On each call that gets past the early returns, I take the current `pendingIds`, move `sceneId` to the end and hold the result in `recording`. The edit then appends all of `recording` to the existing list instead of just the one ID. Since this rides on a write that happens anyway, there is no extra DataStore transaction, and the stored value is still the same JSON list of strings under the same key.

Take a concrete case where the stored list is a, b and the edit for c throws. Under the present lines `isSceneDeleted("c")` is false afterwards, and a later successful `markDeleted("d")` stores a, b, d, so c is gone for good. Under the new lines c goes into `pendingIds` and `isSceneDeleted("c")` is true at once. The later call for d has c, d in `recording`, stores a, b, c, d, makes that the cache and leaves `pendingIds` empty.

The limit needs care, because one write can now add several IDs. With 300 stored IDs, two pending ones and one new one, the present code drops only the oldest stored ID and adds the new one. The new code drops the three oldest stored IDs and ends with the two pending IDs followed by the new one, which is 300 again. That is the same rule of keeping the newest entries, applied to all the deletions being recorded. With nothing pending, the result is what it is today.

`pendingIds` needs a bound of its own, since a disk that stays full would otherwise let it grow with every deletion. The rule is the same one the stored list follows: remove the ID, append it at the newest end and keep the last `MAX_ENTRIES`. I put that into a small helper, `appendNewest`, used both for the stored list and for the failure path, so the two cannot drift apart. `recording` itself is not capped, and it may briefly hold 301 IDs. This is deliberate: on success I remove everything in `recording` from `pendingIds`, and an ID cut off earlier would otherwise stay pending although it has already expired.

On success I subtract `recording` from `pendingIds` instead of clearing the list. Two calls can overlap, and the other one may fail and add its ID while this edit is running. Clearing would discard that ID even though it was never part of this write. Subtracting removes only what this call has taken responsibility for, and whatever arrived meanwhile waits for the next write.

The read order in `isSceneDeleted` matters too. A successful write sets `cachedIds` first and then shrinks `pendingIds`, while readers take no lock. If the reader looked at `cachedIds` first, it could see the old cache, then the already shortened `pendingIds`, and answer false for an ID that is in the middle of moving across. Checking `pendingIds` first closes that gap, because an ID that has left `pendingIds` through a write is already in the updated cache, unless the limit has expired it. It also means that a pending ID is answered without waiting for the seed.

`runCatching` also catches a `CancellationException`, so a cancelled `markDeleted` ends up in the same `onFailure`. I let it take the same route, because the user's intent to delete does not disappear when the calling coroutine does. If DataStore finishes the write anyway, the ID is pending although it is stored. The next write then just moves it to the newest end, because `appendNewest` removes an ID before it appends it, so it cannot be stored twice.

I considered retrying failed writes on a timer in the application scope. A write that fails because of storage trouble will probably fail again shortly afterwards, and a timer brings delays, attempt limits and a job to manage. Waiting for the next `markDeleted` is simpler. It does leave one limit that I want the comments to state plainly: if the process ends before another write succeeds, the pending deletion is lost, as it is today.

The comments have to follow the behaviour. The class description lists the steps of `markDeleted` and needs the pending IDs and the failure step. The description of `isSceneDeleted` speaks only of the cache, and the one on `MAX_ENTRIES` mentions only what is stored in DataStore. The warning text and its throwable stay, since the write did fail and that is still worth seeing in the log.

Tests should use a DataStore fake whose edit can be made to throw. They should pin that a failed `markDeleted` still makes `isSceneDeleted` true, that the next successful call stores the failed ID before the new one, and that repeating the call for the failed ID stores it once. One more case should start from 300 stored IDs with two pending, and check that 300 remain with the two pending IDs and the new one at the end.

@@ -30,8 +30,13 @@
  *
  * [markDeleted] 호출 시:
  *   1. 빈 ID 이거나 `cachedIds` 에 이미 있으면 즉시 반환
- *   2. [dataStore.edit] 로 목록에 기록
- *   3. 기록 성공 후 `cachedIds` 를 기록된 목록으로 갱신
+ *   2. [dataStore.edit] 로 목록에 기록 — 이전에 기록 실패한 [pendingIds] 도 함께 기록
+ *   3. 기록 성공 후 `cachedIds` 를 기록된 목록으로 갱신하고, 기록된 ID 를 `pendingIds` 에서 제거
+ *   4. 기록 실패 시 ID 를 `pendingIds` 에 보관
+ *
+ * ### 기록 실패 처리
+ * [pendingIds] 의 ID 도 [isSceneDeleted] 에서 삭제된 것으로 응답하며, 다음 [markDeleted] 기록에
+ * 합쳐진다. 메모리에만 있으므로 다음 기록이 성공하기 전에 프로세스가 종료되면 사라진다.
  *
  * @param dataStore 씬 삭제 기록을 저장하는 Preferences DataStore.
  * @param json kotlinx.serialization JSON 인스턴스.
@@ -57,6 +62,15 @@
     private var cachedIds: Set<String> = emptySet()
 
     /**
+     * DataStore 기록에 실패한 삭제 ID 목록 (오래된 순, 최대 [MAX_ENTRIES]).
+     *
+     * [cachedIds] 와 분리해 두어, 같은 ID 로 [markDeleted] 가 다시 호출되면
+     * 멱등성 검사에 걸리지 않고 기록을 재시도한다.
+     */
+    @Volatile
+    private var pendingIds: List<String> = emptyList()
+
+    /**
      * 앱 시작 시 DataStore 로부터 한 번 읽어 [cachedIds] 를 채운다.
      */
     private val seedJob = applicationScope.launch {
@@ -76,32 +90,48 @@
         // reach the edit, which handles the duplicate.
         if (cachedIds.contains(sceneId)) return // 멱등성 — 이미 기록됨
 
+        // IDs whose earlier edit failed, followed by this one as the newest. Not capped here, so
+        // that a successful edit clears every one of them from pendingIds, even an expired one.
+        val recording = pendingIds - sceneId + sceneId
+
         runCatching {
             // Set inside edit and read afterwards. The cache is only updated if edit returns
             // without throwing.
             var updated = emptyList<String>()
             dataStore.edit { prefs ->
                 val existing = decodeIds(prefs)
-                // Removing then appending moves a re-recorded ID to the newest end, so it is never
-                // stored twice; takeLast then keeps the 300 newest. With 300 stored, a new ID
-                // drops the oldest one.
-                updated = (existing - sceneId + sceneId) // 재삭제 시 최신 위치로 이동
-                    .takeLast(MAX_ENTRIES) // 오래된 항목 자연 만료
+                updated = appendNewest(existing, recording)
 
                 prefs[sceneIdsKey] = json.encodeToString(listSerializer, updated)
             }
             // DataStore 기록 성공 후 cachedIds 를 DataStore 목록으로 갱신.
-            synchronized(this@DeletedSceneRegistryImpl) { cachedIds = updated.toSet() }
+            synchronized(this@DeletedSceneRegistryImpl) {
+                // cachedIds goes first: isSceneDeleted reads the two fields in the opposite order
+                // without a lock, so an ID moving across is always found in one of them.
+                cachedIds = updated.toSet()
+                // Only the IDs of this edit are removed. One that a concurrent call failed to
+                // store in the meantime stays pending.
+                pendingIds = pendingIds - recording.toSet()
+            }
         }.onFailure { t ->
+            // 기록 실패 — 삭제 사실은 메모리에 유지하고 다음 기록 때 함께 저장한다.
+            // The other IDs in recording are still in pendingIds, so only this one is added.
+            synchronized(this@DeletedSceneRegistryImpl) {
+                pendingIds = appendNewest(pendingIds, listOf(sceneId))
+            }
             Timber.w(t, "DeletedSceneRegistry: record failed")
         }
     }
 
     /**
-     * 인-메모리 캐시를 조회한다. [seedJob] 미완료 시 최대 [SEED_WAIT_TIMEOUT_MS] 동안
-     * 블로킹해 DataStore 로드를 기다린 뒤 응답한다.
+     * 기록 대기 목록([pendingIds])과 인-메모리 캐시([cachedIds])를 차례로 조회한다.
+     *
+     * 대기 목록에 있으면 즉시 `true` 를 반환한다. 없으면 [seedJob] 미완료 시 최대
+     * [SEED_WAIT_TIMEOUT_MS] 동안 블로킹해 DataStore 로드를 기다린 뒤 캐시로 응답한다.
      */
     override fun isSceneDeleted(sceneId: String): Boolean {
+        // Must be read before cachedIds, see the update order in markDeleted.
+        if (pendingIds.contains(sceneId)) return true
         awaitSeedBriefly()
         return cachedIds.contains(sceneId)
     }
@@ -124,6 +154,17 @@
         }
     }
 
+    /**
+     * [ids] 를 [existing] 의 최신 위치에 추가하고 최근 [MAX_ENTRIES] 개만 남긴다.
+     */
+    private fun appendNewest(existing: List<String>, ids: List<String>): List<String> {
+        // Removing then appending moves a re-recorded ID to the newest end, so it is never kept
+        // twice; takeLast then keeps the 300 newest. With 300 present, each new ID drops the
+        // oldest one.
+        return (existing - ids.toSet() + ids) // 재삭제 시 최신 위치로 이동
+            .takeLast(MAX_ENTRIES) // 오래된 항목 자연 만료
+    }
+
     private fun decodeIds(prefs: Preferences): List<String> {
         // A missing key is treated as an empty list.
         val jsonStr = prefs[sceneIdsKey] ?: return emptyList()
@@ -137,7 +178,10 @@
     }
 
     private companion object {
-        /** DataStore 에 기록할 최대 삭제 ID 수. 초과 시 가장 오래된 항목이 자연 만료된다. */
+        /**
+         * DataStore 에 기록할 최대 삭제 ID 수. 초과 시 가장 오래된 항목이 자연 만료된다.
+         * 기록 대기 목록([pendingIds])에도 같은 한도를 적용한다.
+         */
         const val MAX_ENTRIES = 300
 
         /**
